The helper loads only the first captcha client class on its list that exists and gives up if anything about that class is wrong. If an app ships a library version where that class lacks a method the helper needs, or its getClient returns nothing, the check resumes with null. This happens even when a later class on the list would work. The list exists to cover several library versions, so the helper should keep trying present classes in order until one can be set up and started. A class that was given up on must be fully released and must never complete the attempt.

Today verify walks clientClassNames only to find a class that loads. The first Class.forName that succeeds ends the search with a break, and the rest of the attempt is bound to that one class. The javadoc on clientClassNames says so: later names are never looked at once one loads. Everything after that happens in a single try. That covers getClient, setLogDisabled, initClient, loading the nested OnSuccessListener and OnFailureListener types, building the proxies, the two add-listener calls and verifyWithCaptcha. Its catch sends every Throwable to onClientResult(holder, null).

This is where the weakness lies. The four names clearly stand for different packagings and versions of the same client. Being present is a weak test, though. A class can load and still have no static getClient that accepts the activity, or no init(String). It can also lack the nested listener types, or return null from getClient. In each of those cases the attempt ends with null even when another name on the list would have worked. The list was meant as a fallback and only works as a "first one found" rule.

Take an app where both "com.alicom.gtcaptcha4.AlicomCaptcha4Client" and "com.geetest.gtcaptcha4.alicom.AlicomCaptchaClient" load, and the first has no init(String). Today initClient throws NoSuchMethodException("Alicom captcha client init(String)"). The catch resumes the continuation with null, and the third name is never tried. After the change, that failure releases the first client and the loop moves on. The second name does not load and is skipped. The third is set up, and a correct answer resumes with the JSONObject built from the success response.

I want each candidate's setup as one unit that either starts verification or throws. So I move the body of the present try into a new method, startClient(clientClass, activity, holder, abandoned). The steps are the same and in the same order. holder.client is stored before setLogDisabled and stored again after initClient, as now. The listener types are still loaded through the client's class loader, and verifyWithCaptcha is still the last call. verify then holds only the loop. It loads a name, hands the class to startClient, and stops at the first one that returns normally. I considered keeping everything inline inside the loop, but the nesting gets deep. A separate method also gives one clear boundary: "this candidate failed" means startClient threw.

A null from getClient needs explicit handling. Today getClient logs "No captcha client" and returns null. verify stores the null, and setLogDisabled then fails on it with a NullPointerException that the catch turns into a null result. With fallback, startClient checks the null at once and throws an IllegalStateException, so the class counts as unusable and the next name is tried. The comment in getClient describes the old path, so I rewrite it. getClient itself keeps its log line and its return value.

The hardest part is a client that was given up on. If a failure happens after the proxies exist, the client may already hold the listeners. That happens when addOnFailureListener throws after addOnSuccessListener succeeded, or when verifyWithCaptcha throws after showing something. Such a client could call back later and complete the holder while another candidate owns the attempt. onClientResult cannot tell the two apart, because both candidates share the same holder and pendingAttempt stays that holder across candidates. So each candidate gets its own AtomicBoolean abandoned. The invocation handler checks it right after dispatching Object methods and returns null without calling onClientResult once it is set. verify sets the flag before anything else in its catch, then calls destroyClient(holder, false). That destroys whatever client is on the holder and drops both proxy references, as the present failure path does through onClientResult. I use an atomic flag because callbacks may arrive on another thread than the one running verify, and a plain boolean gives no visibility guarantee. The import for AtomicBoolean is the only new one.

I pass false for cancelFirst, which matches the present failure path. onClientResult also destroys without a cancel call there. destroyClient returns at its first check when holder.client is already null, so it is safe to call when getClient gave nothing or when a cancel already released the client.

Between candidates I check pendingAttempt under the lock and return if the holder is no longer pending. This covers two real cases. First, cancel() may have run while an earlier candidate was being set up. It marks the helper destroyed, claims the holder and cancels the continuation, so creating another client would only leak it. Second, a candidate might report onFailure from inside verifyWithCaptcha and then throw. onClientResult has then already completed the holder, and trying another client would show a second captcha for an attempt that is over. In both cases returning without registering invokeOnCancellation is correct, because the continuation is already completed.

Class loading gets a small change as well. Today only ClassNotFoundException means "skip this name". A LinkageError from Class.forName, such as a class whose dependencies are missing, falls to the outer catch and gives null. With fallback it makes more sense to treat a class that cannot link like one that is absent. So the load catches ClassNotFoundException and LinkageError together and continues. The multi-catch is fine, since the file already uses lambdas.

When no name loads, or every loaded one fails, started stays false and verify calls onClientResult(holder, null), which gives the same result as today. Each failed candidate also gets one Logger.error line with its name and the exception, using the same single-string call the file already uses. Otherwise a failing class and its reason would vanish without a trace, which matters more now that a failure no longer ends the attempt. The invokeOnCancellation registration after a successful start is unchanged.

Callers see the same contract. The Kotlin caller does suspendCancellableCoroutine { CaptchaClientHelper().verify(activity, it) } and still gets either a JSONObject or null. What changes is that null now means no class on the list could be set up or the check itself failed, rather than that the first present class could not be set up. Which class carries the attempt is also different when an earlier one is broken. The header comment, the clientClassNames javadoc and the verify javadoc all describe the first-class-wins rule, so I reword them.

Edge cases I have looked at are these. An abandoned candidate's proxies still answer equals, hashCode and toString, because the Object check runs before the abandoned check. A candidate whose init returns a replacement client has that replacement on holder.client, so destroyClient releases the right object. The race the file already has, where cancel() runs during a candidate's setup and that candidate still starts, is no worse than before. I do not try to fix it here.

A test should use fake client classes: one loadable class missing init(String) and a later working one. It should assert that the first was destroyed and the second's success resumes with a JSONObject. It should also check that a callback fired later through the first candidate's captured listener is ignored. Further cases are getClient returning null, every candidate failing, which must give null, and cancel() before the second candidate, which must create no second client.

@@ -1,8 +1,9 @@
 /*
  * Runs one captcha check through a client library that is reached only by reflection, and bridges
- * the client's listener callbacks to a coroutine continuation. verify finds a client class,
- * obtains a client through its static getClient, turns off logging, initialises it, registers
- * proxy listeners and starts verification. Each reflective helper scans getMethods for the first
+ * the client's listener callbacks to a coroutine continuation. verify tries each client class that
+ * is present, in list order: it obtains a client through its static getClient, turns off logging,
+ * initialises it, registers proxy listeners and starts verification, and falls back to the next
+ * class when any of these steps fails. Each reflective helper scans getMethods for the first
  * method matching a name and parameter shape. Every outcome goes through onClientResult or cancel,
  * which share pendingAttempt and destroyed under lock, so each attempt is completed at most once.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +40,10 @@
     public static final String CAPTCHA_ID = "YOUR_CAPTCHA_ID";
 
     /**
-     * The names are tried in list order and the first class that loads wins; later names are never
-     * looked at once one loads.
+     * The names are tried in list order. A class that loads but cannot be set up (no usable
+     * getClient, init or listener types, a failing verify call, or a null client) is released and
+     * the next name is tried. The first class whose setup succeeds carries the attempt, and later
+     * names are only looked at when every earlier one is missing or fails.
      */
     public static final List<String> clientClassNames = ArraysKt.asList(new String[]{
             "com.alicom.gtcaptcha4.AlicomCaptcha4Client",
@@ -176,8 +180,8 @@
         if (client != null) {
             return client;
         }
-        // When getClient returns null, verify stores that null and its next reflective call fails
-        // on it. Its catch then resumes the continuation with null.
+        // When getClient returns null, startClient rejects it, so verify treats this class as
+        // unusable and tries the next name; with none left it resumes the continuation with null.
         Logger.error("No captcha client");
         return null;
     }
@@ -287,9 +291,77 @@
     }
 
     /**
-     * Starts one attempt: the first client class found is created for the activity, initialised,
-     * given success and failure listeners, and asked to verify. Success resumes with the response
-     * as a JSONObject; failure, a missing client or any error resumes with null. Cancelling the
+     * Sets up one client class for the holder and starts verification on it. Any exception means
+     * the class cannot be used; verify then releases what was stored on the holder and tries the
+     * next name. Once abandoned is set, this candidate's listeners ignore every callback, so a
+     * client that was given up on cannot complete the attempt.
+     */
+    public final void startClient(Class<?> clientClass, Activity activity, final CaptchaClientHolder holder, final AtomicBoolean abandoned) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object client = getClient(clientClass, activity);
+        if (client == null) {
+            throw new IllegalStateException("Alicom captcha client " + clientClass.getName() + " gave no client");
+        }
+        // The client is stored before the calls that may throw, so destroyClient can release
+        // it on failure. It is stored again after init in case init returned a different
+        // object.
+        holder.client = client;
+        setLogDisabled(client);
+        client = initClient(client);
+        holder.client = client;
+        // The listener interfaces are nested types of the client class. They are loaded and
+        // initialised through the client's own class loader so that the proxies implement the
+        // same types the client methods expect.
+        Class<?> successType = Class.forName(clientClass.getName() + "$OnSuccessListener", true, clientClass.getClassLoader());
+        Class<?> failureType = Class.forName(clientClass.getName() + "$OnFailureListener", true, clientClass.getClassLoader());
+        // One handler serves both proxies and tells the calls apart by method name. Any other
+        // interface method is a no-op that returns null.
+        InvocationHandler listener = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString run on the handler itself, so the proxies
+                // behave as ordinary objects when the client stores or compares them.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                // A candidate that verify gave up on may still call back; it must not complete
+                // the attempt that another candidate now carries.
+                if (abandoned.get()) {
+                    return null;
+                }
+                if (Intrinsics.areEqual(method.getName(), "onSuccess")) {
+                    // onSuccess(false, ..) is a wrong answer: the client lets the user retry.
+                    if (args != null && args.length == 2 && Boolean.TRUE.equals(args[0])) {
+                        Object response;
+                        try {
+                            // A response that is not a JSON object, including a null argument
+                            // that becomes the text "null", throws JSONException here, and the
+                            // attempt resumes with null.
+                            response = new JSONObject(String.valueOf(args[1]));
+                        } catch (JSONException e) {
+                            response = null;
+                        }
+                        onClientResult(holder, response);
+                    }
+                } else if (Intrinsics.areEqual(method.getName(), "onFailure")) {
+                    onClientResult(holder, null);
+                }
+                return null;
+            }
+        };
+        // The proxies are kept on the holder so destroyClient can drop them together with the
+        // client.
+        holder.successListener = Proxy.newProxyInstance(clientClass.getClassLoader(), new Class[]{successType}, listener);
+        holder.failureListener = Proxy.newProxyInstance(clientClass.getClassLoader(), new Class[]{failureType}, listener);
+        invokeWithArg(client, "addOnSuccessListener", successType, holder.successListener);
+        invokeWithArg(client, "addOnFailureListener", failureType, holder.failureListener);
+        callNoArgMethod("verifyWithCaptcha", client);
+    }
+
+    /**
+     * Starts one attempt: each client class present is tried in list order, created for the
+     * activity, initialised, given success and failure listeners, and asked to verify; the first
+     * one whose setup succeeds carries the attempt. Success resumes with the response as a
+     * JSONObject; failure, no usable client or any error resumes with null. Cancelling the
      * continuation cancels the client.
      */
     public final void verify(Activity activity, CancellableContinuation<Object> continuation) {
@@ -304,71 +376,38 @@
             }
             this.pendingAttempt = holder;
         }
-        try {
-            Class<?> clientClass = null;
-            for (String name : clientClassNames) {
-                try {
-                    clientClass = Class.forName(name);
-                    break;
-                } catch (ClassNotFoundException ignored) {
+        boolean started = false;
+        for (String name : clientClassNames) {
+            Class<?> clientClass;
+            try {
+                clientClass = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                // A class that is absent or cannot be linked is skipped like a missing one.
+                continue;
+            }
+            // A cancel, or a failure callback from an earlier candidate, may already have
+            // completed the holder; then no further client is created.
+            synchronized (this.lock) {
+                if (this.pendingAttempt != holder) {
+                    return;
                 }
             }
-            // No class on the list is present: the continuation resumes with null.
-            if (clientClass == null) {
-                onClientResult(holder, null);
-                return;
-            }
-            Object client = getClient(clientClass, activity);
-            // The client is stored before the calls that may throw, so destroyClient can release
-            // it on failure. It is stored again after init in case init returned a different
-            // object.
-            holder.client = client;
-            setLogDisabled(client);
-            client = initClient(client);
-            holder.client = client;
-            // The listener interfaces are nested types of the client class. They are loaded and
-            // initialised through the client's own class loader so that the proxies implement the
-            // same types the client methods expect.
-            Class<?> successType = Class.forName(clientClass.getName() + "$OnSuccessListener", true, clientClass.getClassLoader());
-            Class<?> failureType = Class.forName(clientClass.getName() + "$OnFailureListener", true, clientClass.getClassLoader());
-            // One handler serves both proxies and tells the calls apart by method name. Any other
-            // interface method is a no-op that returns null.
-            InvocationHandler listener = new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // equals, hashCode and toString run on the handler itself, so the proxies
-                    // behave as ordinary objects when the client stores or compares them.
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(this, args);
-                    }
-                    if (Intrinsics.areEqual(method.getName(), "onSuccess")) {
-                        // onSuccess(false, ..) is a wrong answer: the client lets the user retry.
-                        if (args != null && args.length == 2 && Boolean.TRUE.equals(args[0])) {
-                            Object response;
-                            try {
-                                // A response that is not a JSON object, including a null argument
-                                // that becomes the text "null", throws JSONException here, and the
-                                // attempt resumes with null.
-                                response = new JSONObject(String.valueOf(args[1]));
-                            } catch (JSONException e) {
-                                response = null;
-                            }
-                            onClientResult(holder, response);
-                        }
-                    } else if (Intrinsics.areEqual(method.getName(), "onFailure")) {
-                        onClientResult(holder, null);
-                    }
-                    return null;
-                }
-            };
-            // The proxies are kept on the holder so destroyClient can drop them together with the
-            // client.
-            holder.successListener = Proxy.newProxyInstance(clientClass.getClassLoader(), new Class[]{successType}, listener);
-            holder.failureListener = Proxy.newProxyInstance(clientClass.getClassLoader(), new Class[]{failureType}, listener);
-            invokeWithArg(client, "addOnSuccessListener", successType, holder.successListener);
-            invokeWithArg(client, "addOnFailureListener", failureType, holder.failureListener);
-            callNoArgMethod("verifyWithCaptcha", client);
-        } catch (Throwable thrown) {
+            AtomicBoolean abandoned = new AtomicBoolean(false);
+            try {
+                startClient(clientClass, activity, holder, abandoned);
+                started = true;
+                break;
+            } catch (Throwable thrown) {
+                // This candidate's listeners are silenced first, then its client and both proxies
+                // are released before the next name is tried.
+                abandoned.set(true);
+                destroyClient(holder, false);
+                Logger.error("Captcha client " + name + " unusable: " + thrown);
+            }
+        }
+        // No class on the list is present, or every present one failed: the continuation
+        // resumes with null.
+        if (!started) {
             onClientResult(holder, null);
             return;
         }
